In the fast typing exercise, the answer is recorded at once but the result screen follows after a short delay. If the view is destroyed in that gap, the screen never comes, and the learner can type the same word again and have a second answer recorded. If the app is merely paused, the sound and screen fire anyway.

An answered exercise should stay answered. Only the first outcome counts, hints stop, and the matching sound and result screen appear once the exercise is back in the foreground, even after its view was recreated. Undisturbed runs keep today's timing.

Both outcome callbacks have the same shape. onSuccess calls makeAnswer with Answer.RIGHT and then posts a block that plays a sound and shows the right answer screen 500 ms later. onFailure does the same with Answer.WRONG, another sound and a 200 ms delay. The recording is immediate and permanent, while everything the learner sees about it depends on that one posted block.

The weakness is that nothing in the fragment remembers that an outcome has happened. The comment in onSuccess says pending delayed blocks are cancelled when the view is destroyed, which is right for a block that touches the screen. But once the block is gone, so is the only trace that a result is due. The answer is with trainingListener, and the fragment itself behaves as if the exercise were still open.

Take a learner who types the word correctly and whose view is destroyed 100 ms later. Under the present lines makeAnswer has run with Answer.RIGHT, the 500 ms block is cancelled, and no result screen appears. If the view is then rebuilt, onContentShow binds the word afresh and the learner can finish it again, so makeAnswer runs a second time for the same wordCard. One piece of work is counted twice, and the first attempt never gets its feedback.

The opposite case is a pause without destruction. A wrong answer followed by a pause 50 ms later still runs its block at 200 ms, because nothing in it checks the state of the fragment. The sound plays behind whatever covers the screen, and showResultFragment is called at an awkward time. If that call commits a fragment transaction, as it probably does, doing so after the state has been saved can throw.

So the fragment needs to hold the outcome from the moment it is decided until the result screen is requested. I want one nullable field with two possible values, RIGHT and WRONG, where null means the exercise is open. I prefer my own small private enum to keeping an Answer in the field: I need to write the value into a Bundle, and I only know Answer here as a source of two constants. The name of my own enum value is a plain string that I can store and read back without assuming anything about another class.

Dropping the delay and showing the screen straight from the callback would also close the gap, but the pause is clearly deliberate, with different lengths for right and wrong. Postponing makeAnswer until the screen appears would avoid the double count, yet it would lose the answer altogether when the view goes away. Recording first and remembering that a screen is owed keeps both properties.

With the field in place, onSuccess and onFailure can share one path. It returns if an outcome is already held; otherwise it stores the new one, records the answer and schedules the screen. This also settles repeated reports within a single view. Today a success followed by a failure during the 500 ms records both answers and queues two screens; afterwards the first report wins and the second does nothing.

Saving goes through onSaveInstanceState, which writes the key only while an outcome is held. Reading it back belongs right after the super call in onTrainingViewCreated, early in the view set-up, because restoring the text of an input field could conceivably make the view holder report again, and by then the guard should be up. When the same fragment instance merely rebuilds its view, the field is still there and a Bundle without the key must leave it alone, so I only assign when a saved value exists.

The restored outcome cannot be acted on immediately. The right answer screen takes the word from the presenter, and in a new view that word is probably not loaded until onContentShow delivers it. I therefore track whether content has been shown in the current view, reset that in onTrainingViewCreated, and refuse to schedule before it is true. onContentShow sets it after the bind and then schedules whatever is owed. I assume wordCard is also back by then, since the callbacks already rely on it; that is worth checking in the base class.

For the pause, the delayed code checks isResumed and leaves the outcome in place if the fragment is not in the foreground. onResume then schedules again. This makes a paused but still visible window wait too, which is a small difference from now, but a result that shows up on return is better than one that plays unseen. The delay starts over after a return; tracking the remaining milliseconds would add state for a difference of at most half a second.

Two blocks can now overlap, for example when the learner leaves and comes back within the 500 ms, or when onContentShow and onResume both schedule for a rebuilt view. I do not need to remove callbacks for that. The first block to run in the foreground clears the field before it plays the sound, and any later one finds null and returns. Clearing at that point, and not keeping the outcome for good, also means that a fragment whose view comes back after its result was shown behaves as it does today.

Hints need the same guard. Right now onHintClicked always passes through to doHint, even when the word is already decided, so a tap during the delay can still change the cells. While an outcome is held it should return false without asking the view holder. I read false as meaning that no hint was given, which is the natural sense of that return value, but how HintViewHolder reacts to it should be confirmed.

Replaying the two cases: the correct answer interrupted at 100 ms is stored as RIGHT, restored with the new view, and once the word is bound the right answer screen follows 500 ms later with makeAnswer having run once. The wrong answer paused at 50 ms finds the fragment not resumed at 200 ms and does nothing; on return, a fresh 200 ms leads to the wrong answer sound and screen. An uninterrupted answer keeps its 500 or 200 ms. BaseTrainingFragment creates this fragment with a bare constructor call, so the new state must not require any argument, and it does not.

Tests should pin down the sequence more than the single calls. A success, a saved and restored state and a delivered word should give one recorded answer and one right answer screen. A failure with a pause across the delay should show nothing until resume and then exactly one screen. A second report during the delay should record nothing, a hint in that window should never reach the view holder, and a quick pause and resume should not produce two sounds. The class comment also has to say that the first outcome settles the exercise, since it currently describes every outcome as simply leading to a delayed screen.

@@ -2,9 +2,10 @@
  * Runs a typing exercise: the card shows the word's image and translation, and the user types the
  * word into cells built by TypeFastViewHolder, which reports success or failure back to this
  * fragment. Input arrives through typeFastEdit, which the view holder receives along with the cell
- * layout; a hint button asks the view holder for a hint. On either outcome the answer goes to the
- * training listener at once, and after a delay on the shared handler a sound plays and a right or
- * wrong answer screen is shown.
+ * layout; a hint button asks the view holder for a hint. The first outcome settles the exercise:
+ * its answer goes to the training listener at once, and after a delay on the shared handler a sound
+ * plays and a right or wrong answer screen is shown. Until then the outcome is held, also across a
+ * recreated view or a pause, so that the screen still follows.
  */
 package velbeno.words.ui.training.view;
 
@@ -55,6 +56,17 @@
     private TypeFastViewHolder typeFastViewHolder;
     private HintViewHolder hintViewHolder;
 
+    private static final String KEY_OUTCOME = "type_a_fast_outcome";
+
+    private enum Outcome { RIGHT, WRONG }
+
+    // Set when the answer is recorded, null again once the result screen is requested.
+    @Nullable
+    private Outcome outcome;
+
+    // True once a word is bound into the current view; the result screen needs that word.
+    private boolean contentShown;
+
     @NonNull
     @Override
     protected View onCreateTrainingView(LayoutInflater inflater, ViewGroup container,
@@ -65,6 +77,15 @@
     @Override
     protected void onTrainingViewCreated(View mainTrainingView, @Nullable Bundle savedInstanceState) {
         super.onTrainingViewCreated(mainTrainingView, savedInstanceState);
+
+        contentShown = false;
+        // Without a saved value the field stays as it is: the same instance may only be
+        // rebuilding its view.
+        String savedOutcome = savedInstanceState == null
+                ? null : savedInstanceState.getString(KEY_OUTCOME);
+        if (savedOutcome != null) {
+            outcome = Outcome.valueOf(savedOutcome);
+        }
 
         // HintViewHolder gets the clue button and this fragment as listener, so its clicks come
         // back through onHintClicked.
@@ -94,6 +115,24 @@
         super.onContentShow(word);
         // Only the word text is bound, laying out the cells for the word the user must type.
         typeFastViewHolder.bind(word.getText());
+        contentShown = true;
+        // An outcome held from a previous view lost its delayed block together with that view.
+        scheduleResult();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A delay that ran out while paused left its result screen for this moment.
+        scheduleResult();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (outcome != null) {
+            outState.putString(KEY_OUTCOME, outcome.name());
+        }
     }
 
     @Override
@@ -136,32 +175,61 @@
 
     @Override
     public boolean onHintClicked() {
-        // The view holder's result is returned unchanged to HintViewHolder.
+        // A settled exercise gives no more hints; before that the view holder's result is returned
+        // unchanged to HintViewHolder.
+        if (outcome != null) {
+            return false;
+        }
         return typeFastViewHolder.doHint();
     }
 
     @Override
     public void onSuccess() {
-        // The answer is recorded immediately; only the sound and the result screen wait 500 ms.
-        trainingListener.makeAnswer(wordCard, Answer.RIGHT, null);
-        // Pending delayed blocks are cancelled when the view is destroyed.
-        handler.postDelayed(() -> {
+        settle(Outcome.RIGHT);
+    }
+
+    @Override
+    public void onFailure() {
+        settle(Outcome.WRONG);
+    }
+
+    private void settle(Outcome reported) {
+        // Only the first report counts until its result screen is requested.
+        if (outcome != null) {
+            return;
+        }
+        outcome = reported;
+        // The answer is recorded immediately; only the sound and the result screen wait.
+        trainingListener.makeAnswer(wordCard,
+                reported == Outcome.RIGHT ? Answer.RIGHT : Answer.WRONG, null);
+        scheduleResult();
+    }
+
+    private void scheduleResult() {
+        if (outcome == null || !contentShown) {
+            return;
+        }
+        // Pending delayed blocks are cancelled when the view is destroyed; the outcome is not.
+        handler.postDelayed(this::showResult, outcome == Outcome.RIGHT ? 500 : 200);
+    }
+
+    private void showResult() {
+        // The outcome is null if an overlapping block came first; while paused it waits for
+        // onResume.
+        if (outcome == null || !isResumed()) {
+            return;
+        }
+        boolean right = outcome == Outcome.RIGHT;
+        outcome = null;
+        if (right) {
             audioController.playSound(velbeno.words.R.raw.training_correct_answer);
             RightAnswerFragment fragment = RightAnswerFragment.newInstance(wordCard,
                     (((SimpleTrainingPresenter) presenter).getWord()));
             trainingInterfaceListener.showResultFragment(fragment);
-        }, 500);
-    }
-
-    @Override
-    public void onFailure() {
-        trainingListener.makeAnswer(wordCard, Answer.WRONG, null);
-        // Same pattern as onSuccess with a wrong answer, the wrong-answer sound and a shorter 200
-        // ms delay.
-        handler.postDelayed(() -> {
+        } else {
             audioController.playSound(velbeno.words.R.raw.training_wrong_answer);
             WrongAnswerFragment fragment = WrongAnswerFragment.newInstance(wordCard, true);
             trainingInterfaceListener.showResultFragment(fragment);
-        }, 200);
+        }
     }
 }
